When one of the address book tests fails, the output says almost nothing about why. A wait that never succeeds gives no hint of what the list showed or what the server held. The default-count and consignee checks fail with a bare "expected:<1> but was:<2>", and the checkbox checks fail with no message at all. Failures should state what the screen and the server actually held: each address's id, consignee and default flag, each laid-out row's tick and text, and the last toast where a save or delete never closed the screen. No existing check may be weakened.

Every test here drives the real screens against the test server and then compares what it finds with what it expects. Each step is guarded in one of two ways. The first is waitFor with a condition lambda, such as rows(list).getChildCount() == 2, add::isFinishing, or serverAddresses().get(0).getAddressId() == 2L. The second is a plain JUnit assertion, and most of those have no message: assertEquals(1, defaults(stored)), assertTrue(((CheckBox) row(list, 1).findViewById(R.id.default_action)).isChecked()), assertEquals(2, serverAddresses().size()). The only assertion that explains itself is the one on shown, which passes the visible text as its message.

Server-backed UI tests do fail, and when these do, the report carries almost no information. waitFor probably ends with a generic timeout of its own, and it has no idea what the condition was looking at. A failed assertTrue on a checkbox reports nothing. A failed count prints two numbers. Take the default-switch test. If the server never moves address 2 to the front, the wait just times out. Was the click ignored? Did the server switch the default but keep the old order? Or did the list reload to zero rows? Only a rerun under a debugger can tell.

The information needed to answer those questions is already reachable from this class. serverAddresses() returns the stored list, and each AddressBean has getAddressId, getConsignee and getDefaultFlag, all of which the tests already call. rows(list) gives the RecyclerView, whose adapter item count and laid-out children can be read. Each child has the default_action CheckBox. visibleText turns a view into its text, and it accepts a View because it is already given the decor view. toastText reports the last toast. Together these describe the whole state the tests make claims about.

So I add a few small helpers that turn that state into one line of text. describe renders a list of addresses as server[id=… consignee=… default=…; …]. describeServer reads the server and describes it, and it catches a RuntimeException so that a failing network call while building a message does not hide the original failure. describeRows reports the adapter item count, the number of laid-out children, and for each laid-out row its tick state and text. It allows for a missing adapter or a missing checkbox. lastToast wraps toastText in the same defensive way, because when a save never finishes there may be no toast at all.

For the waits, I cannot change waitFor itself, because it lives in the shared support class and other test classes rely on it. Instead I add a wrapper that takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> for the state. It calls the inherited waitFor through a method reference, condition::getAsBoolean. That fits whatever no-argument boolean functional interface waitFor probably takes, since every existing call passes either a no-argument lambda or a method reference such as add::isFinishing. If waitFor throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError that says "Gave up waiting for …" followed by the state, and it keeps the original as the cause. The original timeout message and stack are therefore still there, only explained. The state is built lazily, only on failure, so a passing run does no extra server round trip per wait.

I considered an alternative: after each wait, read the server and assert on it, so the assertion message carries the detail. That does not work, because waitFor fails first and the later line never runs. Another option is to add a message parameter to waitFor in the support class. That changes a shared helper that this class alone should not reshape. A local wrapper keeps the change within this file's own job.

For the assertions, I use the message overloads JUnit already offers, such as assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), and pass the relevant description. Nothing is loosened: the expected values, the operands and the order of the checks stay as they are. In one place the test used to read serverAddresses() twice in a row, once for size and once for defaults. Now it reads the server once into a local variable and uses that for both the check and the message. That way the message describes exactly the data that was checked, instead of a second read that might differ.

The checkout test gets a little more than messages. Today picked.getAddressId() throws a NullPointerException if the result intent lacks "extra_source", and getResultIntent() itself may be null if the list finished without one. I add explicit checks with messages for both. The extras check prints the intent's extras, so a renamed key shows up at once. These are stricter and clearer than an NPE, and they accept exactly the same passing behaviour. The finishing check and the result code also get short labels.

Here is a concrete case. Suppose the server ends up with two defaults after the new address is saved. Today the output is "expected:<1> but was:<2>". Afterwards it reads "server[id=3 consignee=Dora Zhou default=1; id=1 consignee=… default=1; id=2 … default=0] expected:<1> but was:<2>", which points straight at the seeded address whose flag was never cleared. In the same way, if the add screen never closes because validation rejected the input, the wait reports "Gave up waiting for the add screen to close after saving; last toast=…" with the toast text, instead of a bare timeout.

A second case is the openList wait, which requires exactly two laid-out rows. If the server returns three addresses because an earlier test left one behind, today's timeout says nothing. The new message would show "screen[adapter=3 laidOut=3; 0: default=true text=…; …]" along with the server list. That makes clear the fixture was not clean, rather than the list failing to load.

There are a few edge cases to watch. describeRows walks getChildCount and getChildAt, which are the laid-out children. The comment on row already warns that these can differ from adapter positions, and that is why I print the adapter count and the laid-out count separately. Building messages eagerly for the assertTrue checks costs a walk over at most a few rows and no server read. That is cheap compared with the round trips the tests already make. The only eager server reads are in assertions that follow a wait, where the data is settled.

The new imports are BooleanSupplier and Supplier from java.util.function and Collectors from java.util.stream, all from the standard library. The stream API is already used in defaults. The helpers are instance methods where they might call inherited helpers (visibleText, toastText, waitFor), and static where they touch only beans. That way they compile whether or not the support class makes those helpers static.

Nothing outside this class changes. No test gains or loses a check on behaviour, and no expected value moves. The tests still pin down the same things: one default after every step, the new address first, the picked id, the validation toasts, and the untouched server count after a rejected save. What changes is that each of those claims now states, when it fails, what it actually observed.

@@ -29,6 +29,9 @@
 import com.valberio.shop.widget.CustomRecyclerView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,8 @@
         AddressListAct list = startNext(AddressListAct.class);
         // The seeded account has two addresses, and every test that uses openList starts from
         // them.
-        waitFor(() -> rows(list).getChildCount() == 2);
+        awaitOrExplain("the two seeded addresses", () -> rows(list).getChildCount() == 2,
+                () -> describeRows(list) + " " + describeServer());
         return list;
     }
 
@@ -70,6 +74,55 @@
 
     private static long defaults(List<AddressBean> addresses) {
         return addresses.stream().filter(a -> a.getDefaultFlag() == 1).count();
+    }
+
+    private static String describe(List<AddressBean> addresses) {
+        // One entry per stored address, so a failed check shows which one holds the default.
+        return addresses.stream()
+                .map(a -> "id=" + a.getAddressId() + " consignee=" + a.getConsignee() + " default=" + a.getDefaultFlag())
+                .collect(Collectors.joining("; ", "server[", "]"));
+    }
+
+    private static String describeServer() {
+        // Only feeds failure messages, so a failing read must not hide the original failure.
+        try {
+            return describe(serverAddresses());
+        } catch (RuntimeException e) {
+            return "server[unreadable: " + e + "]";
+        }
+    }
+
+    private String describeRows(AddressListAct list) {
+        // Adapter count and laid-out count are reported apart, since getChildAt only sees laid-out rows.
+        RecyclerView recycler = rows(list);
+        StringBuilder out = new StringBuilder("screen[adapter=")
+                .append(recycler.getAdapter() == null ? "none" : String.valueOf(recycler.getAdapter().getItemCount()))
+                .append(" laidOut=").append(recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            CheckBox tick = (CheckBox) child.findViewById(R.id.default_action);
+            out.append("; ").append(i).append(": default=")
+                    .append(tick == null ? "?" : String.valueOf(tick.isChecked()))
+                    .append(" text=").append(visibleText(child));
+        }
+        return out.append(']').toString();
+    }
+
+    private String lastToast() {
+        try {
+            return String.valueOf(toastText());
+        } catch (RuntimeException e) {
+            return "<none: " + e + ">";
+        }
+    }
+
+    private void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        // waitFor alone cannot say what it was waiting for or what it saw; the state is only built on failure.
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     private static void type(Activity screen, int id, String value) {
@@ -83,16 +136,21 @@
         // The region, city, district, street and detail appear run together, as visibleText
         // collects them.
         assertTrue(shown, shown.contains("ZhejiangHangzhouXihuWensan RoadNo. 88, Building 2, Room 301"));
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.default_action)).isChecked());
+        assertTrue("row 0 should start as the default; " + describeRows(list),
+                ((CheckBox) row(list, 0).findViewById(R.id.default_action)).isChecked());
         row(list, 1).findViewById(R.id.default_action).performClick();
         // Making address 2 the default puts it first in the server's list.
-        waitFor(() -> serverAddresses().get(0).getAddressId() == 2L);
+        awaitOrExplain("address 2 to become first on the server",
+                () -> serverAddresses().get(0).getAddressId() == 2L, () -> describeRows(list) + " " + describeServer());
         settle(100);
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.default_action)).isChecked());
-        assertTrue(!((CheckBox) row(list, 0).findViewById(R.id.default_action)).isChecked());
+        assertTrue("the tick should move to row 1; " + describeRows(list),
+                ((CheckBox) row(list, 1).findViewById(R.id.default_action)).isChecked());
+        assertTrue("row 0 should lose its tick; " + describeRows(list),
+                !((CheckBox) row(list, 0).findViewById(R.id.default_action)).isChecked());
         // The rows on screen keep their positions, but the tick moves to row 1, and the server
         // still reports exactly one default.
-        assertEquals(1, defaults(serverAddresses()));
+        List<AddressBean> afterSwitch = serverAddresses();
+        assertEquals(describe(afterSwitch), 1, defaults(afterSwitch));
     }
 
     @Test
@@ -103,14 +161,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddressListAct.class).putExtra("extra_type", true)).setup().get();
         // With "extra_type" true, the list opens in picking mode, the way checkout starts it for a
         // result.
-        waitFor(() -> rows(list).getChildCount() == 2);
+        awaitOrExplain("the two addresses in picking mode", () -> rows(list).getChildCount() == 2,
+                () -> describeRows(list) + " " + describeServer());
         // In picking mode, tapping a row finishes with RESULT_OK and the chosen address in
         // "extra_source"; row 1 is address 2.
         row(list, 1).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        AddressBean picked = shadowOf(list).getResultIntent().getParcelableExtra("extra_source");
-        assertEquals(Long.valueOf(2), picked.getAddressId());
+        assertTrue("tapping a row in picking mode should finish the list; " + describeRows(list), list.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue("the list finished without a result intent", result != null);
+        AddressBean picked = result.getParcelableExtra("extra_source");
+        assertTrue("the result carries no \"extra_source\" address; extras=" + result.getExtras(), picked != null);
+        assertEquals("picked address", Long.valueOf(2), picked.getAddressId());
     }
 
     @Test
@@ -125,39 +187,48 @@
         // The new address is marked as default, so saving it has to take the default away from the
         // seeded one.
         shadowOf(add).clickMenuItem(R.id.action_save);
-        waitFor(add::isFinishing);
-        assertEquals(add.getString(R.string.add_completed), toastText());
+        awaitOrExplain("the add screen to close after saving", add::isFinishing,
+                () -> "last toast=" + lastToast() + " " + describeServer());
+        assertEquals("toast after adding", add.getString(R.string.add_completed), toastText());
         // The list is expected to reload to three entries, with the new address first on the
         // server and the only default.
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
+        awaitOrExplain("the list to reload with three addresses", () -> rows(list).getAdapter().getItemCount() == 3,
+                () -> describeRows(list) + " " + describeServer());
         List<AddressBean> stored = serverAddresses();
-        assertEquals("Dora Zhou", stored.get(0).getConsignee());
-        assertEquals(Integer.valueOf(1), stored.get(0).getDefaultFlag());
-        assertEquals(1, defaults(stored));
+        assertEquals(describe(stored), "Dora Zhou", stored.get(0).getConsignee());
+        assertEquals(describe(stored), Integer.valueOf(1), stored.get(0).getDefaultFlag());
+        assertEquals(describe(stored), 1, defaults(stored));
 
         // Row 0 is the new address, and its edit screen must open filled in with the saved mobile
         // number.
         row(list, 0).findViewById(R.id.edit_action).performClick();
         AddressEditAct edit = startNext(AddressEditAct.class);
-        assertEquals("13911112222", ((CustomEditTextWithDeleteView) edit.findViewById(R.id.address_mobile)).getInputValue());
+        assertEquals("mobile on the edit screen; " + describeServer(), "13911112222",
+                ((CustomEditTextWithDeleteView) edit.findViewById(R.id.address_mobile)).getInputValue());
         type(edit, R.id.address_detail_location, "No. 10 Jinli Street");
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        waitFor(edit::isFinishing);
-        assertEquals(edit.getString(R.string.update_completed), toastText());
-        waitFor(() -> visibleText(list.getWindow().getDecorView()).contains("No. 10 Jinli Street"));
+        awaitOrExplain("the edit screen to close after saving", edit::isFinishing,
+                () -> "last toast=" + lastToast() + " " + describeServer());
+        assertEquals("toast after updating", edit.getString(R.string.update_completed), toastText());
+        awaitOrExplain("the edited detail to show in the list",
+                () -> visibleText(list.getWindow().getDecorView()).contains("No. 10 Jinli Street"),
+                () -> describeRows(list) + " " + describeServer());
 
         row(list, 0).findViewById(R.id.edit_action).performClick();
         AddressEditAct delete = startNext(AddressEditAct.class);
         // Deleting asks for confirmation through a dialog, and btnConfirm carries it out.
         delete.findViewById(R.id.delete_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        waitFor(delete::isFinishing);
-        assertEquals(delete.getString(R.string.delete_completed), toastText());
-        waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
-        assertEquals(2, serverAddresses().size());
+        awaitOrExplain("the edit screen to close after deleting", delete::isFinishing,
+                () -> "last toast=" + lastToast() + " " + describeServer());
+        assertEquals("toast after deleting", delete.getString(R.string.delete_completed), toastText());
+        awaitOrExplain("the list to reload with two addresses", () -> rows(list).getAdapter().getItemCount() == 2,
+                () -> describeRows(list) + " " + describeServer());
+        List<AddressBean> remaining = serverAddresses();
+        assertEquals(describe(remaining), 2, remaining.size());
         // Even after the default address is deleted, the server still reports exactly one default
         // among the two that remain.
-        assertEquals(1, defaults(serverAddresses()));
+        assertEquals(describe(remaining), 1, defaults(remaining));
     }
 
     @Test
@@ -179,7 +250,8 @@
         // A 7-digit mobile number is rejected; the screen stays open and the server still holds
         // only the two seeded addresses.
         assertEquals(add.getString(R.string.alert_error_mobile), toastText());
-        assertTrue(!add.isFinishing());
-        assertEquals(2, serverAddresses().size());
+        assertTrue("the add screen closed although the mobile number was rejected", !add.isFinishing());
+        List<AddressBean> unchanged = serverAddresses();
+        assertEquals(describe(unchanged), 2, unchanged.size());
     }
 }
